On the book list, a filter panel that opens inside the screen is not treated as something open. The system Back button or gesture ignores the panel and leaves the whole book list, although the user probably only meant to close the filter. If the activity is recreated while the panel is open, for example by a rotation, nothing shows the panel again. Back should close an open panel first and leave the screen only when no panel is open. A panel that was open before recreation should be open afterwards. Opening the filter and closing it from inside the panel must work as they do now.

The filter panel is a fragment in a container on the activity's own layout. showOption opens it by setting fragmentBg and fragment to View.VISIBLE, and hideFragment closes it by setting both to View.GONE. Those two view properties are the only record that a panel is open. Neither the system Back handling nor the saved instance state looks at them, and both problems come from that.

Take Back first. The panel is put into the container with an add followed by commitNow, and the transaction has no addToBackStack, so the fragment manager has nothing to pop. A Back press therefore falls through to the activity's default behaviour, which finishes it. For a screen started with "教辅全解初中" and uiType 1, the user taps tvOption, the second panel appears, and Back then closes the whole book list. With the new lines the same press reaches an enabled callback, which calls hideFragment. The panel disappears and the list stays. A second press finds the callback disabled and leaves the screen as before.

Recreation is the other half. After a rotation the fragment manager brings back the fragment it had in the container, but a view's visibility is not part of what Android saves for it. The container comes back with whatever the layout declares, which is probably gone, since showOption has to make it visible. So with uiType 1 and the panel open, the present code restores the fragment into a container that nobody shows, and the user has to tap tvOption again. With the new lines PANEL_OPEN is saved as true, onCreate reads it, and showOption(1) makes the container visible again.

The obvious alternative for Back is addToBackStack on the transaction, but it works against the way the panel is meant to live. The comment on hideFragment says that the fragment is kept so that a later showOption shows the same panel. Popping the transaction would remove the fragment, and the choices held in its views would go with it. It would also leave fragmentBg visible over an empty container unless something listened for the pop. Hiding the container is already the way this screen closes a panel, so Back should do the same.

Overriding onBackPressed would also work, but that method is deprecated in newer versions of the activity library, and it bypasses the dispatcher that fragments use for their own Back handling. An OnBackPressedCallback registered with onBackPressedDispatcher has an enabled flag that matches the state I need: enabled while a panel is open, disabled otherwise. I pass the activity as lifecycle owner, so the callback only takes part while the activity is started. One thing to check is that BaseActivity does not override onBackPressed without calling super, because the dispatcher would then probably never be asked.

I let the callback's isEnabled flag be the record of whether the panel is open, instead of adding a separate boolean that could disagree with it. For that to be safe, the two visibilities and the flag must always change together, so one private function, setPanelOpen, sets all three. showOption calls it with true and hideFragment calls it with false. Reading binding.fragment.visibility when saving would be possible too, but it would tie the saved value to a detail of the layout.

hideFragment stays public with the same name and no parameters. SecondOptionFragment and ThirdOptionFragment both call it on the activity to close themselves, and those calls now disable the Back callback as well. This matters: if only the Back path cleared the flag, a panel closed from inside would leave the callback enabled, and the next Back press would appear to do nothing.

For the restore I go through showOption with the uiType from the intent instead of only making the container visible. The intent survives recreation, so the value is the one the panel was opened with. It also means the restore follows the same path as a tap, including whatever showOption does about a missing fragment. What still has to be checked is that showOption adds a panel only when the container is empty. The comment on hideFragment implies this, since it promises the same panel again. super.onCreate runs before the restore, so a restored fragment should already be known to the fragment manager by then.

The filter dialog needs no work. A screen started with "教辅全解" and uiType 0 never reaches setPanelOpen(true), so the callback stays disabled and PANEL_OPEN is saved as false. After recreation the condition is false and showOption is not called, so no second dialog is opened on top of one that the fragment manager restores by itself. On a first launch savedInstanceState is null, the comparison with true fails, and nothing opens until the user taps.

Saving happens in onSaveInstanceState after the super call. Stopping the activity takes a lifecycle-bound callback out of the dispatcher but does not change its isEnabled flag, so the value is still right when the state is saved after onStop. The saved key is new, so a bundle without it yields false, which means a closed panel.

Tests should start the activity with uiType 1 and with uiType 2, tap tvOption, press Back, and assert that the container is gone while the activity is not finishing, then press Back again and assert that it finishes. A second case should recreate the activity with the panel open and expect it visible, and then check that Back still closes it. A third should close the panel through hideFragment, recreate, and expect it to stay hidden. With uiType 0, a recreation while the dialog is open should end with exactly one dialog.

@@ -2,7 +2,9 @@
  * Lists the books of one category and lets the user narrow them with a filter UI. onCreate splits
  * the intent's fenlei into a category and a trailing stage and stores both on BookListModel. It
  * then observes two sources, the category's books and the model's bookList, and whichever emits
- * last fills the list. A tap downloads the book's file and opens it in PdfActivity.
+ * last fills the list. A tap downloads the book's file and opens it in PdfActivity. While a filter
+ * panel is open, the system Back closes the panel instead of the screen, and a recreated activity
+ * shows the panel again.
  */
 package com.teldatia.module_zhongxiaoxue
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.zaltabex.libbasecoreui.mvp.BaseActivity
 import com.zaltabex.libbasecoreui.recycler.bindAdapter
@@ -32,6 +35,9 @@
     companion object {
         private const val UI_TYPE = "UI_TYPE"
 
+        // Key in the saved instance state: whether the filter panel was open.
+        private const val PANEL_OPEN = "PANEL_OPEN"
+
         /**
          * fenlei is a category optionally followed by a stage, such as "教辅全解初中". uiType 0 opens
          * the filter dialog, 1 the second panel, 2 the third panel.
@@ -50,6 +56,14 @@
 
     // Activity scope, shared with the filter panels through requireActivity().
     private val model by lazy { ViewModelProvider(this)[BookListModel::class.java] }
+
+    // Enabled exactly while the filter panel is open, so isEnabled is also the record of that state.
+    // While it is disabled, Back passes through and leaves the screen as usual.
+    private val closePanelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideFragment()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,18 @@
         model.bookList.observe(this) { adapter.submitList(it) }
         // uiType is read on every tap, and a missing extra defaults to 0, the dialog.
         binding.tvOption.setOnClickListener { showOption(intent.getIntExtra(UI_TYPE, 0)) }
+        onBackPressedDispatcher.addCallback(this, closePanelOnBack)
+        // The fragment manager restores the panel's fragment but not the visibility of its
+        // container, so a panel that was open is shown again here. The dialog of uiType 0 never
+        // sets PANEL_OPEN, because the fragment manager restores a dialog completely.
+        if (savedInstanceState?.getBoolean(PANEL_OPEN) == true) {
+            showOption(intent.getIntExtra(UI_TYPE, 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PANEL_OPEN, closePanelOnBack.isEnabled)
     }
 
     private fun showOption(uiType: Int) {
@@ -94,18 +120,28 @@
                         .add(R.id.fragment, if (uiType == 1) SecondOptionFragment() else ThirdOptionFragment())
                         .commitNow()
                 }
-                binding.fragmentBg.visibility = View.VISIBLE
-                binding.fragment.visibility = View.VISIBLE
+                setPanelOpen(true)
             }
         }
     }
 
     /**
      * Hides the container and its background but keeps the fragment, so a later showOption shows
-     * the same panel again.
+     * the same panel again. The panels call this to close themselves, and Back calls it while a
+     * panel is open.
      */
     fun hideFragment() {
-        binding.fragmentBg.visibility = View.GONE
-        binding.fragment.visibility = View.GONE
+        setPanelOpen(false)
+    }
+
+    /**
+     * The only place that opens or closes the panel, so that the container, its background and the
+     * Back callback always change together.
+     */
+    private fun setPanelOpen(open: Boolean) {
+        val visibility = if (open) View.VISIBLE else View.GONE
+        binding.fragmentBg.visibility = visibility
+        binding.fragment.visibility = visibility
+        closePanelOnBack.isEnabled = open
     }
 }
